The payment response parser loses data when an action or its params block holds any element it does not expect, such as a description inside an action or a nested element inside a param. Parsing stops at that child's closing tag, so later params are dropped and the rest of the document is read out of step. Unknown children should be passed over whole, without cutting the action short.

Today parseAction walks the children of an action with a loop that stops at the first END_TAG it meets, and parseParams does the same for params. Both assume every child they do not handle is empty. A params element is fully consumed by parseParams, and an empty param is passed over by its inner loop, so well-formed input of that shape parses correctly. Any other child element breaks the assumption. For an unknown element with text, the loop sees its START_TAG, then TEXT, then its END_TAG, and stops there, taking the child's closing tag for the action's own. The same happens inside parseParams when a param has a child element, or when params holds something other than param.

The damage spreads. Take an action with a description child followed by params with one param named a with value 1. Under the present lines the loop stops on the description END_TAG and returns an action with no params. The parser is left inside the action. When this action sits in an event, param a's END_TAG then ends the event's reaction loop early. For params holding a param named a with an empty note child, followed by a param named b, the inner skip loop stops at the note END_TAG. The next END_TAG is param a's own, which closes the params loop, so b is never added. parseAction then sees param b's END_TAG and ends the action there as well.

I want a small helper that consumes the element the parser currently stands on, counting nested START_TAG and END_TAG events until the depth returns to zero, and that stops at END_DOCUMENT. parseAction calls it for every child that is not params, and parseParams calls it after reading the attributes of each param and for any other child. Every handled or skipped child then ends on its own END_TAG, so the existing loops keep their simple condition, and the first END_TAG they meet really is the enclosing element's. I prefer this to running a depth counter inline in each loop. The counter would be written twice, and the shared helper states once what "skip this element" means. It also keeps the comment in parse() true: parseAction still leaves the parser on the action's END_TAG.

The edge cases stay as they were. A self-closing param gives START_TAG and then END_TAG, which the helper treats as depth one falling to zero. Actions and params with only the expected children produce the same calls, in the same order, as before. This matters because another parser probably calls parseAction directly while building its own action list. One difference is deliberate: a params element nested inside some other unknown wrapper is now skipped along with the wrapper, because only direct children are examined. The parseParams comment about the empty inner loop becomes false and must be rewritten. The parseAction comment should also say that other children are skipped.

A test should feed both examples above through parseAction. The first should give an action with param a set to 1 and leave the parser on the action's END_TAG. The second should give both params a and b. A third case is an event with two actions, the first containing an unknown child, and both should become reactions of one trigger.

@@ -129,6 +129,7 @@
 	/**
 	 * Builds the action from the current start tag, then reads its children up to the action's
 	 * END_TAG, filling in params from any params element; the parser is left on that END_TAG.
+	 * Any other child element is skipped whole, including its nested content.
 	 */
 	Action parseAction(XmlPullParser parser) throws IOException,
 			XmlPullParserException {
@@ -137,9 +138,12 @@
 
 		for (int eventType = parser.next(); eventType != XmlPullParser.END_DOCUMENT
 				&& eventType != XmlPullParser.END_TAG; eventType = parser.next()) {
-			if (parser.getEventType() == XmlPullParser.START_TAG
-					&& parser.getName().equalsIgnoreCase("params")) {
-				parseParams(parser, a);
+			if (parser.getEventType() == XmlPullParser.START_TAG) {
+				if (parser.getName().equalsIgnoreCase("params")) {
+					parseParams(parser, a);
+				} else {
+					skipElement(parser);
+				}
 			}
 		}
 		return a;
@@ -147,28 +151,46 @@
 
 	/**
 	 * Reads param elements until the params END_TAG; required is true only when the attribute is
-	 * present and equals "true" ignoring case. The empty inner loop skips to each param's own
-	 * END_TAG so the outer loop does not take it for the end of params.
+	 * present and equals "true" ignoring case. Each param, and any other child of params, is
+	 * skipped through its own END_TAG so the loop does not take it for the end of params.
 	 */
 	private static void parseParams(XmlPullParser parser, Action action)
 			throws IOException, XmlPullParserException {
 		for (int eventType = parser.next(); eventType != XmlPullParser.END_DOCUMENT
 				&& eventType != XmlPullParser.END_TAG; eventType = parser.next()) {
-			if (parser.getEventType() == XmlPullParser.START_TAG
-					&& parser.getName().equalsIgnoreCase("param")) {
-
-				String name = parser.getAttributeValue(null, "name");
-				String value = parser.getAttributeValue(null, "value");
-				String isRequired = parser.getAttributeValue(null, "required");
-
-				action.addParam(new Param(name, value, isRequired != null
-						&& Boolean.parseBoolean(isRequired)));
-
-				// param is empty
-				for (eventType = parser.next(); eventType != XmlPullParser.END_DOCUMENT
-						&& eventType != XmlPullParser.END_TAG; eventType = parser.next()) {
-
+			if (parser.getEventType() == XmlPullParser.START_TAG) {
+				if (parser.getName().equalsIgnoreCase("param")) {
+					String name = parser.getAttributeValue(null, "name");
+					String value = parser.getAttributeValue(null, "value");
+					String isRequired = parser.getAttributeValue(null, "required");
+
+					action.addParam(new Param(name, value, isRequired != null
+							&& Boolean.parseBoolean(isRequired)));
 				}
+
+				// param is normally empty, but any content it has is skipped whole
+				skipElement(parser);
+			}
+		}
+	}
+
+	/**
+	 * Consumes the element whose START_TAG the parser is on, nested elements included, and
+	 * leaves the parser on that element's END_TAG.
+	 */
+	private static void skipElement(XmlPullParser parser) throws IOException,
+			XmlPullParserException {
+		int depth = 1;
+		while (depth > 0) {
+			switch (parser.next()) {
+			case XmlPullParser.START_TAG:
+				depth++;
+				break;
+			case XmlPullParser.END_TAG:
+				depth--;
+				break;
+			case XmlPullParser.END_DOCUMENT:
+				return;
 			}
 		}
 	}
